The panel navigation code in PanelStackContainer is harder to follow than the behaviour it implements. The cast of the current view to a panel is repeated, and loops over children each do their own lookup, one of them running an index past the last child. Popping, back handling and the search for a button's panel go through nested branches or mutable loop state. Please simplify this logic so that each navigation rule is stated once and reads directly. Nothing may change for callers: same results, same callbacks in the same order, same button visibility.

The container treats its children as panels, and several methods have to get from a child view to an IPanelStackView before they can call anything on the panel. Today asPanel does only the cast, so each caller except onViewAdded adds its own lookup. asPanel(currentView) appears in firePanelFirstShownCallback, twice in setDisplayedChild and again in onBackPressed, while updatePanelButtons and firePanelHiddenCallbacks each write an index loop around asPanel(getChildAt(i)). The rules that matter, such as who is notified and in which order, are buried under that plumbing.

I want two small private helpers next to asPanel. currentPanel is a property with a getter and no stored value, so every read resolves currentView again. That is essential in setDisplayedChild, where the same expression must mean the old panel before the super call and the new panel after it. A stored property or a local read once at the top would send onPanelShown to the panel that has just been hidden.

The second helper, panelsAt, takes a progression of indices and gives the panels found there, skipping children that are not panels. It accepts an IntProgression because the two users walk in opposite directions: updatePanelButtons goes up from 0, and firePanelHiddenCallbacks goes down from displayedChild. One helper with a fixed direction would either reverse the hidden callbacks or need a second variant.

I make panelsAt return a Sequence and not a List. The present loop in firePanelHiddenCallbacks reads a child, calls onPanelHidden on it, and only then reads the next child. A list would read all the children before the first callback, which could differ if a panel altered the container from inside its callback. That is probably not something any panel does, but a lazy sequence keeps the interleaving exactly and costs nothing in clarity.

The loop in updatePanelButtons runs over 0..childCount, which is inclusive. With three children it visits indices 0, 1, 2 and 3. At index 3 getChildAt returns null, so panel and closeBtn are both null and the closeBtn != null test skips the body. The extra step is therefore harmless, but it makes a reader stop and check. With 0 until childCount the same container is visited at 0, 1 and 2, and the same close buttons get setVisible(isPortrait).

Inside that loop I keep the close button in a local that is read before resolvePanelButtonVisibleStates is called. Folding both into one expression would be shorter, but it would swap the order of two calls into panel code, and skipping the second call when there is no close button would also be a change. I keep the comparison with true as well, so the condition keeps its present meaning: only a panel that answers true keeps its own choice.

In doPop the result is decided by an if inside an if, with three exits that are bare booleans. There are really three cases: the panel is not the displayed one, it is the displayed first child, or it is displayed with something before it. A when expression states them in that order. Once viewIdx equals displayedChild it is the index of a real child, so it cannot be negative, and testing viewIdx == 0 is the complement of the old displayedChild > 0.

As an example, take displayedChild 2 and a panel at index 2. The present code enters the outer branch, finds 2 > 0, calls doPrevAnimated and returns true. The new code passes over the first two cases, reaches else, slides back and returns true. With displayedChild 0 and a panel at index 0, both return false without moving. With displayedChild 2 and a panel at index 1, both return true without moving, so a click on a panel that is not displayed still counts as consumed.

findPanelParent keeps two mutable variables, result and viewParent, in step with each other and breaks out when the chain ends. What it computes is the first view, starting with the given one, whose parent is a PanelStackContainer. generateSequence over the parents followed by firstOrNull says exactly that. If the given view is itself a direct child, it is returned at once, and if a parent is null the sequence ends and the result is null, as before.

I keep the cast in that walk as View? and do not soften it to a safe cast. A safe cast would turn a parent that is not a View into a quiet null where today it throws, and that would be a behaviour change hidden in a cleanup. For the same reason the test stays on the type PanelStackContainer and not on identity with this container. The explicit ViewParent type is no longer mentioned in the function, so its import goes too; I still have to check that nothing else in the file needs it, though the compiler settles that.

setDisplayedChild computes shouldTriggerCallbacks and then tests it twice around the super call. I prefer to handle the plain case first: when whichChild is outside 0..childCount or equals displayedChild, just delegate and return. After that, hidden, super and shown follow each other without conditions. This writes the super call twice, which I accept because each path is then complete. The inclusive upper bound stays here on purpose: ViewAnimator wraps an index equal to childCount round to 0, so that value can be a real change of child, and narrowing the range would drop callbacks.

In onBackPressed the negated comparison leads to an if whose else only returns true. An early return when the panel consumes the event leaves the pop as the single remaining line. getChildAt(displayedChild) becomes currentView, which is the same child in ViewAnimator. It is read after the panel's own onBackPressed has run, as now, so a panel that moves the container and still declines the event gets the same treatment. For an empty container the let is skipped and the result is false.

push uses a for loop with a break to express a search followed by an action. I separate the two: find the first index after currentIndex whose child has viewId, return if there is none, then move and slide. With A, B and C, A displayed and C's id pushed, currentIndex is 0 and the match is index 2, so both versions call moveChild(2, 1) and then doNextAnimated. An id that only an earlier child has matches nothing in either version, because the search still starts at currentIndex + 1.

PanelStackBottomSheetFragment constructs the container and uses onBackPressed, firePanelFirstShownCallback and firePanelHiddenCallbacks, whose names and signatures stay as they are. A test for this should pin down order more than results: old panel hidden before new panel shown, hidden callbacks running from the displayed child down to index 0, and no callbacks when the displayed child is set again. It should also cover back on the first child returning false, back on a later child returning true, and a push of an unknown id leaving the children in place.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
-import android.view.ViewParent
 import android.view.animation.AnimationUtils
 import android.widget.ViewAnimator
 import androidx.annotation.IdRes
@@ -61,6 +60,19 @@
 
     private fun asPanel(view: View?): IPanelStackView? = view as? IPanelStackView
 
+    /**
+     * Resolved on every read, so it follows the displayed child.
+     */
+    private val currentPanel: IPanelStackView?
+        get() = asPanel(currentView)
+
+    /**
+     * Returns the panels at the given indices, in that order, and skips children that are not
+     * panels. Each child is looked up only when the caller reaches it.
+     */
+    private fun panelsAt(indices: IntProgression): Sequence<IPanelStackView> =
+        indices.asSequence().mapNotNull { asPanel(getChildAt(it)) }
+
     private fun doClose() {
         fragment.dismissWithCloseButton()
     }
@@ -93,15 +105,13 @@
 
         // For example, with displayedChild 2 and the panel at index 2, it slides back to child 1
         // and returns true.
-        return if (viewIdx == displayedChild) {
-            if (displayedChild > 0) {
+        return when {
+            viewIdx != displayedChild -> true
+            viewIdx == 0 -> false
+            else -> {
                 doPrevAnimated()
                 true
-            } else {
-                false
             }
-        } else {
-            true
         }
     }
 
@@ -109,18 +119,9 @@
      * Returns the ancestor of view whose parent is this container, or the view itself if its
      * parent already is; returns null if the parent chain ends first.
      */
-    private fun findPanelParent(view: View): View? {
-        var result: View? = view
-        var viewParent: ViewParent? = view.parent
-        while (viewParent !is PanelStackContainer) {
-            result = viewParent as View?
-            if (result == null) {
-                break
-            }
-            viewParent = result.parent
-        }
-        return result
-    }
+    private fun findPanelParent(view: View): View? =
+        generateSequence(view) { it.parent as View? }
+            .firstOrNull { it.parent is PanelStackContainer }
 
     /**
      * Reorders without removeView or addView, so onViewAdded does not run again and the button
@@ -142,49 +143,44 @@
         // resolvePanelButtonVisibleStates returns true, which leaves the panel's own choice in
         // place.
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        for (i in 0..childCount) {
-            val panel = asPanel(getChildAt(i))
-            val closeBtn = panel?.getPanelCloseButton()
-            if (panel?.resolvePanelButtonVisibleStates() != true && closeBtn != null) {
-                closeBtn.setVisible(isPortrait)
+        for (panel in panelsAt(0 until childCount)) {
+            val closeBtn = panel.getPanelCloseButton()
+            if (panel.resolvePanelButtonVisibleStates() != true) {
+                closeBtn?.setVisible(isPortrait)
             }
         }
     }
 
     fun firePanelFirstShownCallback() {
-        asPanel(currentView)?.onPanelShown()
+        currentPanel?.onPanelShown()
     }
 
     fun firePanelHiddenCallbacks() {
         // Runs from the displayed child back to index 0, which covers the panels stacked under it;
         // children after displayedChild are not notified.
-        for (i in displayedChild downTo 0) {
-            asPanel(getChildAt(i))?.onPanelHidden()
-        }
+        panelsAt(displayedChild downTo 0).forEach { it.onPanelHidden() }
     }
 
     override fun setDisplayedChild(whichChild: Int) {
         // Callbacks fire only on a real change of child, and they wrap the super call so that
         // currentView refers first to the old panel and then to the new one.
-        val shouldTriggerCallbacks = whichChild in 0..childCount && whichChild != displayedChild
-        if (shouldTriggerCallbacks) {
-            asPanel(currentView)?.onPanelHidden()
-        }
+        if (whichChild !in 0..childCount || whichChild == displayedChild) {
+            super.setDisplayedChild(whichChild)
+            return
+        }
+
+        currentPanel?.onPanelHidden()
         super.setDisplayedChild(whichChild)
-        if (shouldTriggerCallbacks) {
-            asPanel(currentView)?.onPanelShown()
-        }
+        currentPanel?.onPanelShown()
     }
 
     fun onBackPressed(): Boolean {
-        val currentPanel = asPanel(currentView)
         // The panel gets the first chance at the event. Only when it does not return true is the
         // displayed child popped.
-        return if (currentPanel?.onBackPressed() != true) {
-            getChildAt(displayedChild)?.let { doPop(it) } == true
-        } else {
-            true
-        }
+        if (currentPanel?.onBackPressed() == true) {
+            return true
+        }
+        return currentView?.let { doPop(it) } == true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -217,13 +213,10 @@
      */
     override fun push(@IdRes viewId: Int) {
         val currentIndex = displayedChild
-        for (i in currentIndex + 1 until childCount) {
-            val v = getChildAt(i)
-            if (v?.id == viewId) {
-                moveChild(i, currentIndex + 1)
-                doNextAnimated()
-                break
-            }
-        }
+        val targetIndex = (currentIndex + 1 until childCount)
+            .firstOrNull { getChildAt(it)?.id == viewId } ?: return
+
+        moveChild(targetIndex, currentIndex + 1)
+        doNextAnimated()
     }
 }
